The video picker can only hold one video. Once a cell is selected, tapping another does nothing, so a user with several clips to send must pick and send them one at a time.

Let the host allow several picks up to a limit it sets, read them in tapped order, and clear them in one go. Lowering the limit should drop the latest picks. The tapped cell should update its own mark without reloading its thumbnail. Hosts that set no limit keep single selection, and the existing getter and callback should report the earliest pick.

The selection lives in one int, selectPos, which is -1 when nothing is picked. The click handler sets it when it is -1, resets it when the tapped position equals it, and otherwise leaves it alone. That last case is the limitation: with position 4 selected, a tap on 9 matches neither branch, so 9 can never join 4. No setting changes this, because a single int has no room for a second position.

So the state itself has to change shape. I replace the int with a list of positions, selectedPositions, plus maxSelectCount, which starts at 1. A list rather than a set of flags, because the order of taps matters when several clips are sent, and a list keeps that order for free. Selections are small, so a linear contains on each bind and tap costs nothing worth worrying about.

I considered holding the VideoItem objects instead of positions. That would make correctness depend on how VideoItem defines equality, and two entries for the same path could then be confused. Positions are safe here because addDataList either appends at the end, which shifts nothing, or clears the data together with the selection. The replace branch therefore only needs to empty the list where it resets the int today.

The default has to reproduce today's behaviour exactly, and a limit of 1 does. With an empty list, a tap on 4 gives [4] and the callback gets 4, as now. A second tap on 4 empties the list and the callback gets -1, as now. With 4 held, a tap on 9 finds one pick already against a limit of one, changes nothing, and the callback receives the item at 9 together with position 4, which is also what happens today.

With a limit of 3, the taps 4, 9, 2, 7 show the difference. Under the present lines selectPos becomes 4 and stays 4 through the other three taps. Under the new lines the list grows to [4, 9, 2], and the tap on 7 is refused because three are held. Tapping 4 again leaves [9, 2], and 7 can then be picked, giving [9, 2, 7].

The int passed to videoSelected needs a meaning that survives several picks. Today -1 means nothing is selected, and a host probably uses that to switch its send button off. Reporting -1 whenever the tapped cell is dropped would break that reading while other picks remain. I therefore pass the earliest remaining pick, and -1 only when none is left. In the example above, dropping 4 reports 9.

getSelectItem follows the same rule, so the getter and the callback never disagree. It keeps its bounds check and still returns null for an empty selection. The new getSelectItems returns every pick in tapped order as a fresh list, so a host can keep or alter the result without touching the adapter's state. It applies the same bounds check, so the two getters treat an out-of-range position alike.

The present click handler changes selectPos but asks for no rebind, so any visible change to the mark depends on what the callback does. The fragment that builds this adapter does register a callback, and it probably refreshes the grid from there, which still has to be checked. Relying on that is awkward with several picks, so the adapter should announce the tapped cell itself. If the fragment also refreshes, the extra notification is harmless.

A plain notifyItemChanged would run the full bind, which sets the image URI again and may make the thumbnail flicker. I pass a payload instead and override the three-argument onBindViewHolder so that it only updates the selected flag when that payload is present. The default item animator also reuses the same holder when there is a payload, so there is no cross-fade. Any bind without the payload goes to super, which calls the ordinary two-argument version.

Changing the limit while picks exist needs a rule. Raising it needs nothing more. Lowering it below the number held has to drop something, and the latest picks are the fair ones to lose, since the earliest is what getSelectItem and the callback report. Going from 3 to 2 with [4, 9, 2] leaves [4, 9] and repaints only position 2. A count below 1 is treated as 1, because a picker that can select nothing makes no sense.

Clearing everything is the same operation with a limit of zero, so clearSelection and setMaxSelectCount share one private helper that removes from the end and repaints each dropped cell. Neither fires the callback. It describes a tap and carries the tapped item, and in these two cases there is no tapped item. The host makes those calls itself, so it already knows the selection has changed.

One Java trap deserves care. On a List<Integer>, remove with an int argument removes by index, not by value. Dropping position 4 from [4, 9] with a bare int would throw, and dropping 1 from [1, 6] would silently remove 6. The click handler therefore boxes the value with Integer.valueOf, while the trimming helper deliberately uses the index form.

Callers keep compiling and get what they get now. The fragment constructs the adapter with a context, supplies an anonymous SelectCallBack and calls addDataList with a flag that is true for every page after the first. I leave the callback interface with its single method, because another abstract method would break that anonymous class. A host that wants to explain a refused tap can compare getSelectItems with the item it is handed.

Tests should pin the single-pick sequence first: pick, refused second pick, unpick, with the item and position reported each time. Next come the limit-of-3 sequence with its order, the reported position after the earliest pick is dropped, and unpicking position 1 from [1, 6], which guards against the index overload. After that, appending a page must keep the picks and replacing the list must empty them. Last, lowering the limit and clearing should repaint only the dropped cells, and a selection payload should leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView grid of local videos, each cell showing a square thumbnail decoded from
  * the file path and the duration as mm:ss. Items arrive through addDataList, which either replaces
- * the list or appends a page. selectPos holds a single selection that taps toggle and
- * getSelectItem reads, and every tap is reported to the SelectCallBack.
+ * the list or appends a page. selectedPositions holds the picked cells in the order they were
+ * tapped, up to maxSelectCount (one unless the host raises it). getSelectItem reads the earliest
+ * pick, getSelectItems reads them all, and every tap is reported to the SelectCallBack.
  */
 package com.dortefen.imsg.chatbase.video.view;
 
@@ -29,10 +30,16 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoItemViewHolder> {
 
+    /**
+     * Change payload for a cell whose selected mark is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<VideoItem> mData;
     private SelectCallBack callBack;
-    private int selectPos = -1;   //记录被选中的位置
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();   //按点击顺序记录被选中的位置
+    private int maxSelectCount = 1;   //最多可选中的数量
     /**
      * Pixel size of 90 dp, used as both the target width and height when decoding thumbnails.
      */
@@ -46,6 +53,34 @@
 
     public void setSelectCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置最多可选中的数量，小于1时按1处理
+     * Lowering the limit below the number of picks drops the latest ones. The callback is not fired.
+     * @param count
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, count);
+        trimSelection(maxSelectCount);
+    }
+
+    //清空所有选中，不触发回调
+    public void clearSelection() {
+        trimSelection(0);
+    }
+
+    //从最后选中的开始移除，直到数量不超过limit
+    private void trimSelection(int limit) {
+        while (selectedPositions.size() > limit) {
+            int removed = selectedPositions.remove(selectedPositions.size() - 1);
+            notifyItemChanged(removed, PAYLOAD_SELECTION);
+        }
+    }
+
+    //最早被选中的位置，没有选中时为-1
+    private int getSelectPos() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
     }
 
     //刷新数据
@@ -58,26 +93,48 @@
             insertStart = mData.size();
         } else {
             mData.clear();
-            selectPos = -1;
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
         mData.addAll(data);
         notifyItemRangeInserted(insertStart, data.size());
     }
 
-    //返回被选中的item，看是否为空
+    //返回最早被选中的item，看是否为空
     public VideoItem getSelectItem(){
         // Returns null when nothing is selected (-1) or the index no longer falls inside the data.
+        int selectPos = getSelectPos();
         if(selectPos < mData.size() && selectPos > -1)
             return mData.get(selectPos);
         return null;
     }
 
+    //按点击顺序返回所有被选中的item，没有选中时为空列表
+    public List<VideoItem> getSelectItems(){
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        for (int pos : selectedPositions) {
+            if (pos < mData.size()) {
+                items.add(mData.get(pos));
+            }
+        }
+        return items;
+    }
+
     @NonNull
     @Override
     public VideoItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.im_video_item_layout, parent, false);
         return new VideoItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only redraws the mark, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectView.setSelected(selectedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,20 +144,23 @@
         // A null path is replaced with an empty string because the File constructor rejects null.
         holder.imgView.setResizeOptionsImageURI(Uri.fromFile
                 (new File(localBean.videoPath == null ? "" : localBean.videoPath)), imgWidth, imgWidth);
-        holder.selectView.setSelected(position == selectPos);
+        holder.selectView.setSelected(selectedPositions.contains(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap selects a cell and a tap on the selected cell clears it. A tap on
-                // another cell while one is selected leaves selectPos unchanged. The callback
-                // fires in all three cases with the tapped item.
-                if (selectPos == -1) {  //之前没有选中
-                    selectPos = position;
-                } else if (selectPos == position) {  //点击的还是同一个位置
-                    selectPos = -1;
+                // A tap on a picked cell drops it, and a tap on any other cell picks it while fewer
+                // than maxSelectCount are held. At the limit a tap on an unpicked cell changes
+                // nothing. The callback fires in all three cases with the tapped item.
+                if (selectedPositions.contains(position)) {  //点击的是已选中的位置
+                    // Boxed on purpose: remove(int) would remove by index.
+                    selectedPositions.remove(Integer.valueOf(position));
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                } else if (selectedPositions.size() < maxSelectCount) {  //还没有达到上限
+                    selectedPositions.add(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
                 if (callBack != null) {
-                    callBack.videoSelected(mData.get(position), selectPos);
+                    callBack.videoSelected(mData.get(position), getSelectPos());
                 }
             }
         });
@@ -139,7 +199,7 @@
         }
     }
 
-    //回调被选中的视频及选中位置
+    //回调被点击的视频及最早被选中的位置，没有任何选中时位置为-1
     public interface SelectCallBack{
         void videoSelected(VideoItem item, int pos);
     }
